Related preference values can only be written one key at a time, and each write is its own blocking commit. Choosing a city stores the city and then blanks the hospital and the department in three separate commits. Something that reads between them, or a process death partway through, sees the new city next to the old hospital. The two home guide flags have the same problem, and there is no single step that turns both back off.

Several strings, and both guide flags, should be writable together as one commit. They must still go to the same file and keys, so existing readers and saved data keep working.

Today every writer in the helper opens the "com.melvodor.app" preferences file, makes an editor, puts exactly one value and calls commit. So one logical change that touches several keys becomes several independent commits. The string methods reach the file through AppContext. The guide flag methods take the caller's context but use the same file name. Each commit finishes before returning, and its boolean result is ignored.

The question flow is where this hurts. Picking a city calls save for "KEY_SELECT_CITY", then save for "KEY_SELECT_HOSPITAL" with "", then save for "KEY_SELECT_DEPT" with "". Picking a hospital does the same with two keys. Say the old hospital value is some JSON and the user picks a new city. After the first commit, read("KEY_SELECT_HOSPITAL") still returns that old hospital JSON, even though the stored city has already changed. If the process is killed right then, the next launch restores a city and a hospital that do not belong together. Only after the third commit does the hospital read "". The three disk writes also cost three times what one would.

The guide flags have the same shape. keepGuideHomeRight and keepGuideHomeTitle each commit on their own, and the home screen decides what to show from both readGuideHomeRight and readGuideHomeTitle. No call sets both, and none resets both. The key strings "guide_home_right" and "guide_home_title" are also written out twice each, once in the writer and once in the reader. A comment warns that they must match, which shows how fragile that is.

I want one method that takes a Map of string keys to values and writes them all through one editor and one commit. I also want one method that stores both guide flags in one commit. With the map method, the city selection can become a single saveAll call with three entries. After it returns, read gives the new city JSON, and read on the hospital and department keys gives "". No point in between shows the old hospital. SharedPreferences applies an editor's changes together when it commits, so that is all it takes to make the group atomic for readers.

I am not switching the writes to apply. Callers and tests read a value right after writing it and expect the commit to have finished. The class comment also promises that writes finish before returning. I am also not making save delegate to the map method, because that would build a map for every single-key write for no gain. The existing single-key methods keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

The key names for the guide flags become two private constants. Both existing writers, both readers and the new combined writer use them. Their values stay "guide_home_right" and "guide_home_title", so flags already on devices read back unchanged. The comment about keeping names in sync no longer fits, so I replace it with one on the constants that says they are shared by every reader and writer. The new guide method takes the caller's context like its siblings, so it sees the same data as readGuideHomeRight and readGuideHomeTitle. Passing false for both makes both flags read false again, as on a fresh install, which gives a reset that does not exist today.

The map method needs an import of java.util.Map; nothing else new is called. It opens the file through AppContext with the same mode the other string methods use. That keeps it on exactly the storage that read sees.

There are a few edge cases. A null value in the map goes to putString, and SharedPreferences treats a null string as a removal. The key then reads back as "", just as a missing key does now, and the javadoc says so. An empty map still commits, which changes nothing. Iteration order does not matter, because a map cannot hold the same key twice and all puts land in the same commit. A null map would throw when iterated. I leave that as it is, since the single-key methods do not guard their arguments either. Ints stay single-key, because nothing writes ints in groups today.

For the guide method, calling keepGuideHome(context, true, false) has to leave readGuideHomeRight returning true and readGuideHomeTitle returning false. Under the current lines you get that state only by calling two methods, each with its own commit. For example, take a device where both flags are true and call keepGuideHome(context, false, false). Both readers then return false, so the home screen probably shows the right-hand guide again, since it shows it whenever the right flag reads false.

A test should write three keys with saveAll and read each one back through read, including a "" value that clears an earlier value. It should also check that a null entry reads back as "". For the guides, a test should set both flags through keepGuideHome, read them through the existing readers, and then check that keepGuideHomeTitle alone still only changes the title flag. That alone does not confirm the constants kept the stored key names unchanged, since the writer and the readers both use the constants.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PerferencesHelper {
 
     private static final String PREFERENCES_NAME = "com.melvodor.app";
+
+    // Key names shared by every guide flag reader and writer, so they cannot drift apart.
+    private static final String KEY_GUIDE_HOME_RIGHT = "guide_home_right";
+    private static final String KEY_GUIDE_HOME_TITLE = "guide_home_title";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -33,6 +39,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         // commit blocks the calling thread until the value is written.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, so a reader sees either all of the new strings
+     * or none of them. A null value removes its key, which then reads back as "".
+     */
+    public void saveAll(Map<String, String> values) {
+        SharedPreferences pref = AppContext.getInstance().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -64,9 +84,7 @@
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Key names must match those in readGuideHomeRight and readGuideHomeTitle, or the flags
-        // never read back.
-        editor.putBoolean("guide_home_right", isState);
+        editor.putBoolean(KEY_GUIDE_HOME_RIGHT, isState);
         editor.commit();
     }
 
@@ -74,7 +92,20 @@
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("guide_home_title", isState);
+        editor.putBoolean(KEY_GUIDE_HOME_TITLE, isState);
+        editor.commit();
+    }
+
+    /**
+     * Stores both home guide flags in one commit, so the two readers never see one flag updated
+     * without the other. Passing false for both makes both flags read false again.
+     */
+    public void keepGuideHome(Context context, boolean rightState, boolean titleState) {
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_GUIDE_HOME_RIGHT, rightState);
+        editor.putBoolean(KEY_GUIDE_HOME_TITLE, titleState);
         editor.commit();
     }
 
@@ -83,13 +114,13 @@
                 PREFERENCES_NAME, Context.MODE_APPEND);
 
         // Stays false until keepGuideHomeRight stores true.
-        return pref.getBoolean("guide_home_right", false);
+        return pref.getBoolean(KEY_GUIDE_HOME_RIGHT, false);
     }
 
     public boolean readGuideHomeTitle(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
 
-        return pref.getBoolean("guide_home_title", false);
+        return pref.getBoolean(KEY_GUIDE_HOME_TITLE, false);
     }
 }
